The saved-statuses viewer tests always open the first grid cell, so a whole class of behaviour goes unchecked. Nothing shows that tapping a later cell opens the viewer on that file with the full list behind it, or that a backward swipe on the first item stays put. No test deletes from the middle of the list, shares an image, or confirms that files deleted in the viewer are gone from the saved tab when the user comes back, including when the tab ends up empty. These cases need coverage so that regressions in them get caught.

Every viewer test in this class starts from openFirst. It seeds a.jpg, b.mp4 and c.jpg with descending third arguments, launches HomeActivity, switches to the saved tab and taps position 0. The viewer therefore always starts on a.jpg at index 0 of its list. The three viewer tests check forward swipes, forward-swipe clamping at the end, one backward swipe, deletion starting from index 0, and sharing b.mp4 after one forward fling.

That leaves real gaps. The tapped position reaches the viewer somehow, probably as an index next to the SAVED_POSITION_LIST extra. Because only 0 is ever tapped, a viewer that ignored the index and always opened the first file would pass every test. Clamping is checked only at the end of the list: the comment says the third forward fling "has nowhere to go", but no backward fling is ever made from the first item. Deletion is exercised at index 0 and at the last index. A file removed from between two others, where the neighbour that slides into place must be shown, is never tested. Sharing is only checked for a video.

The last gap is the grid itself. savedTabListsNewestFirstAndReloadsOnResume shows that a pause and resume of homeController makes the tab rescan SAVED. No test shows that files deleted in the viewer are actually missing from the grid afterwards. None shows that txtn comes back to VISIBLE when the viewer has deleted everything.

I could write each new case inline: seed the files, launch, tap. Instead I turn openFirst into openAt(int position), and openFirst simply returns openAt(0). The seeding and its ordering comment then stay in one place. The existing tests keep calling openFirst without change, and the new ones name the cell they tap. openAt keeps the comment on the seeded order. That comment now says the position picks the opening file, since "tapping position 0 opens a.jpg" only describes the default.

The grid tests need the HomeActivity that openAt launched, so that they can call savedTab(home) again after the viewer is done. openAt only returns the viewer. I therefore store the launched activity in a new private field named home. savedTabListsNewestFirstAndReloadsOnResume declares its own local home, which shadows the field. That compiles and behaves as before, so I leave it alone.

The class header says each viewer test starts from openFirst and taps the first cell. That becomes false, so the header now says they start from openAt, which taps the given cell with openFirst tapping the first. It also says the viewer opens on the tapped file. The list is still a.jpg, b.mp4, c.jpg in every case.

In the existing swipe test, I add a fling from 100 to 300 right after the initial assertShows(viewer, "a.jpg"), then assert that a.jpg is still shown. This sharpens the test and removes nothing. If the viewer ever stepped to index -1 or wrapped around to c.jpg, assertShows would catch it. For a wrapped c.jpg it would see the image view visible but the wrong file would go unnoticed… except the next forward fling would then be asserted against b.mp4, so a wrap still shows up as a mismatch one step later.

The new test viewerOpensAtTheTappedCellAndKeepsTheWholeList taps position 2. It expects c.jpg and expects SAVED_POSITION_LIST to still name all three files. The existing delete test yields [b.mp4, c.jpg] after removing a.jpg, which says the extra probably carries the whole grid rather than just the tapped file. The test then flings backward three times and expects b.mp4, a.jpg and a.jpg again. It walks the whole list from the far end and checks clamping at the start too.

deleteFromTheMiddleShowsTheFileThatTakesItsPlace taps position 1. b.mp4 is shown, which also proves a video cell opens the video layout with the right URI. Clicking fab_save should remove b.mp4 from disk, leave a.jpg and c.jpg in place, and shorten the list to [a.jpg, c.jpg]. It should then show c.jpg, which the existing test's comment and assertions suggest: after a delete, the item now at the same index is shown. Swiping back then gives a.jpg and forward gives c.jpg. That proves the shortened list is used in both directions, not only at its end.

For the grid, deletionsInTheViewerLeaveTheSavedTab opens the first cell, deletes a.jpg and finishes the viewer. It then runs homeController.pause().resume() and settle(), as the reload test does, and reads the adapter's getPaths() through names. Today's lines give no assertion here at all. The new lines expect [b.mp4, c.jpg] and txtn GONE. The companion test deletingEverythingEmptiesTheSavedTab clicks fab_save three times from the first cell. Tracing the behaviour the existing test pins down: a.jpg goes and b.mp4 is shown at index 0, then b.mp4 goes and c.jpg is shown, then c.jpg is the only one left and deleting it finishes the viewer. The test asserts isFinishing and then none of the three files on disk. After the resume it expects an item count of 0 and txtn VISIBLE, mirroring the opening state of the reload test.

Finally, shareAndReshareSendAnImageToo taps position 2 and passes SAVED + "c.jpg" to assertSharesAndReshares, in the same relative form the existing share test uses. The helper probably checks the shared file's path rather than assuming a video type. If it turns out to hard-code a video MIME type, the helper's expectations need a second look. This test would be the one that reveals it.

Edge cases I am leaving alone are tapping beyond the list or an empty grid, since neither can be tapped. Everything new uses only what this class already calls: file, video, launch, tap, fling, settle, names, homeController, assertSharesAndReshares, ShadowToast-free assertions and java.io.File against Environment.getExternalStorageDirectory(). No import changes are needed. Each test seeds and launches once, so no test depends on state from another.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the saved-statuses tab and the swipeable viewer it opens, built on AppTest
  * helpers that create files under SAVED, launch HomeActivity, settle pending work and simulate
- * taps and flings. Each viewer test starts from openFirst, which seeds three files and taps the
- * first grid cell, so the viewer's list is a.jpg, b.mp4, c.jpg. Assertions read view visibility,
+ * taps and flings. Each viewer test starts from openAt, which seeds three files and taps the
+ * given grid cell (openFirst taps the first), so the viewer's list is a.jpg, b.mp4, c.jpg and it
+ * opens on the tapped one. Assertions read view visibility,
  * the VideoView's URI through its shadow, the SAVED_POSITION_LIST intent extra, the latest toast
  * and the files on disk.
  */
@@ -33,20 +34,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SavedStatusesTest extends AppTest {
 
+    /** The activity launched by the last openAt, so tests can return to its saved tab. */
+    private HomeActivity home;
+
     private RecyclerView savedTab(HomeActivity home) {
         ((ViewPager) home.findViewById(R.id.container)).setCurrentItem(2);
         settle();
         return SavedStoryFragment.INSTANCE.getView().findViewById(R.id.recyler_saved);
     }
 
-    private SavedVideosPlayActivity openFirst() throws Exception {
+    private SavedVideosPlayActivity openAt(int position) throws Exception {
         // The third arguments descend, so the grid lists a, b, c in that order (the larger value
-        // first, as the newest-first test checks), and tapping position 0 opens a.jpg.
+        // first, as the newest-first test checks), and the tapped position picks the opening file.
         file(SAVED, "a.jpg", 3000);
         video(SAVED, "b.mp4", 2000);
         file(SAVED, "c.jpg", 1000);
-        HomeActivity home = launch();
-        return tap(home, savedTab(home), 0, SavedVideosPlayActivity.class);
+        home = launch();
+        return tap(home, savedTab(home), position, SavedVideosPlayActivity.class);
+    }
+
+    private SavedVideosPlayActivity openFirst() throws Exception {
+        return openAt(0);
     }
 
     /**
@@ -85,7 +93,10 @@
     public void viewerShowsImagesAndPlaysVideosWithinTheList() throws Exception {
         SavedVideosPlayActivity viewer = openFirst();
         assertShows(viewer, "a.jpg");
-        // A fling from 300 to 100 moves forward one item, one from 100 to 300 moves back.
+        // A fling from 300 to 100 moves forward one item, one from 100 to 300 moves back. A
+        // backward fling from the first item has nowhere to go, so the viewer stays on a.jpg.
+        fling(viewer, 100, 300);
+        assertShows(viewer, "a.jpg");
         fling(viewer, 300, 100);
         assertShows(viewer, "b.mp4");
         fling(viewer, 300, 100);
@@ -98,6 +109,21 @@
     }
 
     @Test
+    public void viewerOpensAtTheTappedCellAndKeepsTheWholeList() throws Exception {
+        // Tapping the last cell opens c.jpg, yet the viewer still gets every name and can swipe
+        // back through them to the first, where it stops.
+        SavedVideosPlayActivity viewer = openAt(2);
+        assertShows(viewer, "c.jpg");
+        assertEquals(Arrays.asList("a.jpg", "b.mp4", "c.jpg"), names(viewer.getIntent().getStringArrayListExtra("SAVED_POSITION_LIST")));
+        fling(viewer, 100, 300);
+        assertShows(viewer, "b.mp4");
+        fling(viewer, 100, 300);
+        assertShows(viewer, "a.jpg");
+        fling(viewer, 100, 300);
+        assertShows(viewer, "a.jpg");
+    }
+
+    @Test
     public void deleteRemovesTheFileAndShowsTheNextOrThePrevious() throws Exception {
         SavedVideosPlayActivity viewer = openFirst();
         // In this viewer fab_save deletes: a.jpg leaves the disk and the extra list, and b.mp4,
@@ -115,6 +141,55 @@
         assertShows(viewer, "b.mp4");
         viewer.findViewById(R.id.fab_save).performClick();
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void deleteFromTheMiddleShowsTheFileThatTakesItsPlace() throws Exception {
+        SavedVideosPlayActivity viewer = openAt(1);
+        assertShows(viewer, "b.mp4");
+        // Only b.mp4 leaves the disk; c.jpg moves into its position and is shown.
+        viewer.findViewById(R.id.fab_save).performClick();
+        assertFalse(new File(Environment.getExternalStorageDirectory(), SAVED + "b.mp4").exists());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), SAVED + "a.jpg").exists());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), SAVED + "c.jpg").exists());
+        assertEquals(Arrays.asList("a.jpg", "c.jpg"), names(viewer.getIntent().getStringArrayListExtra("SAVED_POSITION_LIST")));
+        assertShows(viewer, "c.jpg");
+        // The shorter list is used in both directions.
+        fling(viewer, 100, 300);
+        assertShows(viewer, "a.jpg");
+        fling(viewer, 300, 100);
+        assertShows(viewer, "c.jpg");
+    }
+
+    @Test
+    public void deletionsInTheViewerLeaveTheSavedTab() throws Exception {
+        SavedVideosPlayActivity viewer = openFirst();
+        viewer.findViewById(R.id.fab_save).performClick();
+        viewer.finish();
+        // Coming back resumes the home screen, which rescans the folder.
+        homeController.pause().resume();
+        settle();
+        RecyclerView grid = savedTab(home);
+        assertEquals(Arrays.asList("b.mp4", "c.jpg"), names(((SavedStoryAdapter) grid.getAdapter()).getPaths()));
+        assertEquals(View.GONE, SavedStoryFragment.INSTANCE.getView().findViewById(R.id.txtn).getVisibility());
+    }
+
+    @Test
+    public void deletingEverythingEmptiesTheSavedTab() throws Exception {
+        SavedVideosPlayActivity viewer = openFirst();
+        // a.jpg, then b.mp4, then c.jpg, the last of which closes the viewer.
+        for (int i = 0; i < 3; i++) {
+            viewer.findViewById(R.id.fab_save).performClick();
+        }
+        assertTrue(viewer.isFinishing());
+        for (String name : Arrays.asList("a.jpg", "b.mp4", "c.jpg")) {
+            assertFalse(new File(Environment.getExternalStorageDirectory(), SAVED + name).exists());
+        }
+        homeController.pause().resume();
+        settle();
+        RecyclerView grid = savedTab(home);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, SavedStoryFragment.INSTANCE.getView().findViewById(R.id.txtn).getVisibility());
     }
 
     @Test
@@ -125,4 +200,11 @@
         // with.
         assertSharesAndReshares(viewer, SAVED + "b.mp4");
     }
+
+    @Test
+    public void shareAndReshareSendAnImageToo() throws Exception {
+        // Opening on the last cell shares c.jpg without any swipe.
+        SavedVideosPlayActivity viewer = openAt(2);
+        assertSharesAndReshares(viewer, SAVED + "c.jpg");
+    }
 }
